When the highlight event moves from one list item to another, the first item is left as it was: still fully highlighted, or stuck at whatever in-between colour its fade had reached. Nothing brings it back unless a revert event happens to be sent for it and runs to the end. Two rows can then look highlighted at once, which defeats the purpose of pointing at one of them.

An item the effect has coloured should fade back to its background colour once the event names a different item. Items that were never highlighted must keep their colour, and existing calls must keep compiling.

Today HighlightEffect compares event.itemId with itemId and returns before it reaches LaunchedEffect when they differ. That is right for an item that was never involved, but it treats an item that has just lost the event the same way. Because the return skips the LaunchedEffect call, that call leaves the composition, its coroutine is cancelled, and no other code in this function touches the colour. The item keeps whatever its Animatable last held.

Take two items, "a" and "b", with a white background and a yellow highlight. A KEEP event for "a" makes it yellow. The next event is KEEP for "b". Under the present lines "b" turns yellow, while "a" hits the early return and stays yellow too. Under the new lines "a" sees that the event is no longer its own, finds that its colour has been moved, and runs the 500 ms tween back to white.

The second case is an interrupted fade. "a" receives REVERT_HIGHLIGHT and starts the 500 ms tween to white, but before it ends the event names "b". At present the tween is cancelled and "a" stays at some colour between yellow and white. With the change, "a" starts a fresh 500 ms tween from that colour and reaches white. The fade takes a little longer overall than an undisturbed one, which I accept, since the alternative is tracking the remaining time for no visible gain.

The tempting short version is to animate every non-target item to backgroundColor. I don't want that, because the Animatable comes from the caller and may start at a colour other than backgroundColor; such a row would suddenly change although nobody highlighted it. Comparing the current value with highlightColor is no better, since it misses the in-between colours. So I keep a small remembered record of whether this effect has moved the colour. It is set before any operation except NONE, and cleared only after a fade out has run to completion. A cancelled fade therefore still counts as unfinished, even if the first event the item ever saw was a revert.

The key of the effect matters as well. If I keyed on the event and a target flag, every further event for other items would restart the fade out of "a", and a quick series could keep pushing its end back. Turning the event into null for anything that is not the target solves this: all foreign events share one key, so the fade starts once and runs undisturbed. If the event returns to "a" during the fade, the key changes from null to that event, the fade is cancelled, and the new operation takes over from the current colour.

The record doesn't need to be snapshot state, since only the effect's coroutine reads and writes it and nothing drawn depends on it. It is remembered per Animatable, so a new Animatable starts with a clean record. If a caller keeps the Animatable outside the row while the row itself leaves the composition, the record is lost and the colour stays; whether any screen does that still has to be checked.

Callers notice one thing: a highlighted item fades as soon as the event carries a different itemId, whatever its operation. That includes a NONE event with some unrelated id, if a screen uses one as its idle state. NONE for the same item still leaves the colour alone. The signature is unchanged, and the comment about non-target items is replaced because it no longer holds. Items that are not the target now launch a coroutine that ends at once, which is a small cost.

Tests should pin down four things: a kept highlight fades to the background when the event moves on, an interrupted revert still ends there, an item never targeted keeps an Animatable value that differs from backgroundColor, and several foreign events in a row don't delay the fade. A controllable test clock fits all of them.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.weldelio.design.theme.GlassdoorTheme
 
@@ -13,7 +14,9 @@
  *
  * @param itemId The ID of the item that this [HighlightEffect] wants to animate. Once its ID is
  * identical to the item -- the [event] carries -- in [HighlightItem.itemId], then the
- * [HighlightItem.highlightOperation] will take effect.
+ * [HighlightItem.highlightOperation] will take effect. Once the [event] names another item, an item
+ * whose color was moved by this effect fades back to [backgroundColor]. Items that were never
+ * highlighted keep their color.
  *
  * @param animatableColor A mutable state that holds the current color state of the item.
  *
@@ -34,14 +37,25 @@
     backgroundColor: Color = GlassdoorTheme.colors.backgroundColor,
     highlightColor: Color = GlassdoorTheme.colors.highlightColor,
 ) {
-    // Items other than the event's target return before LaunchedEffect, so they start no animation
-    // and keep their colour.
-    if (event.itemId != itemId) {
-        return
-    }
+    val trace = remember(animatableColor) { HighlightTrace(animatableColor) }
 
-    // The event has changed so run the update for highlight effect.
-    LaunchedEffect(event) {
+    // Null for every item but the event's target. Events for other items all share this null key, so
+    // they do not restart a fade out that is already running.
+    val ownEvent = event.takeIf { it.itemId == itemId }
+
+    // Runs for each new event of this item, and once when the event moves on to another item.
+    LaunchedEffect(ownEvent) {
+        if (ownEvent == null) {
+            // Items that were never highlighted start no animation and keep their colour.
+            if (trace.isColorMoved) {
+                trace.fadeOut(backgroundColor)
+            }
+            return@LaunchedEffect
+        }
+
+        if (ownEvent.highlightOperation != HighlightOperation.NONE) {
+            trace.isColorMoved = true
+        }
         when (event.highlightOperation) {
             HighlightOperation.HIGHLIGHT -> {
                 animatableColor.animateTo(
@@ -49,10 +63,7 @@
                 )
             }
             HighlightOperation.REVERT_HIGHLIGHT -> {
-                animatableColor.animateTo(
-                    targetValue = backgroundColor,
-                    animationSpec = tween(durationMillis = 500)
-                )
+                trace.fadeOut(backgroundColor)
             }
             HighlightOperation.KEEP -> {
                 // Snapping rather than animating sets the highlight colour at once, even if the
@@ -65,3 +76,22 @@
         }
     }
 }
+
+/**
+ * Records whether [HighlightEffect] has moved the color of an item and not yet brought it back.
+ * Only the effect's coroutine uses it, so it does not have to be snapshot state.
+ */
+private class HighlightTrace(
+    private val animatableColor: Animatable<Color, AnimationVector4D>,
+) {
+    var isColorMoved = false
+
+    suspend fun fadeOut(backgroundColor: Color) {
+        animatableColor.animateTo(
+            targetValue = backgroundColor,
+            animationSpec = tween(durationMillis = 500)
+        )
+        // Not reached when the fade out is cancelled, so an unfinished one can be completed later.
+        isColorMoved = false
+    }
+}
